The test runtime only notices activities that the AIR app's own activity starts. When an activity it launched starts another one, that request is never picked up, so chains such as an ad screen opening a second screen never run. An intent without a component, such as a link opened in the browser, makes the runtime fail with a null pointer. The launched activities also skip their lifecycle: the one underneath is never paused or resumed, and finished activities are never destroyed. The runtime should handle started activities the way the device does. Tests should be able to see which intents left the app.

Today `launchStartedActivities` polls only `shadowOf(activity)`, the root activity that the constructor builds. It treats whatever activity sits on top of `stack` as the caller. It builds the new activity with `setup()` and pushes it. When any stacked activity reports `isFinishing()`, it drops it from the stack and runs its result delivery. This works for the simplest case, where the AIR activity starts one screen for a result and that screen finishes. It breaks in three ways the extension's ad and login code can easily hit.

The first is that an activity started by a launched activity is never seen. If the root starts ad activity A with request code 5, and A then calls `startActivity` for B, the request for B sits in `shadowOf(A)`. Nobody reads it. `await` polls until its 5 second limit and returns false, even though the code under test did everything right. The fix is to poll every activity on the stack and to use the activity that actually started the intent as the caller. The top of the stack is not always the starter: two activities launched in one pass would make the second one's result go to the first launched activity instead of the real starter.

The second is intents without a component. `started.intent.getComponent().getClassName()` assumes every intent names a class. An `ACTION_VIEW` intent for a web link has no component, so `getComponent()` returns null and a NullPointerException escapes from `settle` and `await`. Such an intent leaves the app on a real device, so there is nothing to launch under Robolectric. I will record these intents in a public list, `externalIntents`, and otherwise skip them. Tests can then check that a click-through opened the right address. That list is the one new name callers may use, and it has to be public for that reason.

The third is the lifecycle. The caller stays resumed while the launched activity sits on top of it. A finished activity is only removed from a list and is never paused, stopped or destroyed. The activity underneath never gets `onResume` after the result comes back. SDK code that pauses video in `onPause`, frees views in `onDestroy` or refreshes state in `onResume` is therefore never exercised. To drive these callbacks I need the `ActivityController` of every stacked activity, not just the `Activity` that `get()` returns. So I keep a map from activity to controller, filled for the root in the constructor and for every launched activity. That needs an import of `org.robolectric.android.controller.ActivityController`.

I keep one rule: the top of the stack is resumed and everything below it is paused. Before a new activity is built, the current top is paused. After the top finishes, the finished activity is paused, stopped and destroyed, its result is handed to its caller, and then the new top is resumed. That order matches Android, which delivers `onActivityResult` before `onResume`.

An activity that finishes while it is not on top is already paused, because something was launched over it. It is only stopped and destroyed, and nothing is resumed because the top has not changed.

I deliberately do not stop the activity underneath when something launches over it. Bringing it back would need `restart()` followed by a start, and whether Robolectric's restart already runs `onStart` depends on the platform level. Pause and resume alone are safe on every level. The result is the behaviour of a translucent activity on top, which is close enough for ad and sign-in screens.

For the finishing pass I walk the stack from the top down rather than over a copy in order. If the top and the activity under it both finish in the same pass, the top goes first and the one under it is briefly resumed. On the next index it is the new top, so it is paused and destroyed as the top. That is roughly what the device does, and it keeps the resumed-top rule intact. Each finished activity is removed from both `stack` and the controller map, and its delivery is taken out of `resultDeliveries` as before.

If the root activity itself finishes, the stack becomes empty. The launch code must not assume there is a top to pause, and the finish code must not resume one. Both check `stack.isEmpty()`. In the old code an empty stack would have made `stack.get(stack.size() - 1)` throw on the next launch.

The request-code handling stays as it is. Plain `startActivity` reaches Robolectric as a request code of -1, so only non-negative codes get a result delivery. The delivery lambda still reads the launched activity's result code and result intent when it runs, after the launched activity has finished.

I move launching and finishing into two small private methods, so that the polling loop reads as "poll everyone, then settle the finishers".

The existing callers keep working. `new AirRuntime(null)` still builds and sets up the root activity, and `runtime.activity` is still that activity. `statusEvents`, `call`, `await`, `settle` and `logged` keep their signatures and behaviour. One thing tests will notice is that the root activity is paused while an ad or other screen is shown over it, which is what the device does too. The class comment gets a sentence about the lifecycle and about intents that leave the app, because "launches the activities the code started" no longer says enough.

A test should pin down a chain of two launches, with the second started by the first and the result reaching the right caller. It should check that the root sees `onPause` while a screen is on top and `onResume` after the screen finishes, with the result arriving first. It should check that a finished screen is destroyed. It should check that an `ACTION_VIEW` intent ends up in `externalIntents` with no exception thrown from `await`.

@@ -18,22 +18,29 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays the AIR runtime's part under Robolectric: it opens the AIR app's activity, loads the
  * extension, calls its functions by name and collects the status events. Between calls it lets
- * the main looper run and launches the activities the code started, handing their results back.
+ * the main looper run and launches the activities that any activity on the stack started, handing
+ * their results back. The activity on top is resumed and those below it are paused; finished
+ * activities are destroyed. Intents that name no component leave the app and are only recorded.
  */
 public class AirRuntime {
     /** Each status event as its code, a space and its level. */
     public final List<String> statusEvents = new ArrayList<>();
+    /** Intents that name no component, such as a link for the browser; they are recorded, not launched. */
+    public final List<Intent> externalIntents = new ArrayList<>();
     public final Activity activity;
     private final FREContext context;
     private final Map<String, FREFunction> functions;
     /** For each activity launched for a result: hands its result to the activity that waits. */
     private final Map<Activity, Runnable> resultDeliveries = new HashMap<>();
+    /** The controller of each activity on the stack, to drive its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private final List<Activity> stack = new ArrayList<>();
 
     /**
@@ -44,7 +51,9 @@
         if (notification != null) {
             intent.putExtra("notification", notification);
         }
-        activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, intent).setup();
+        activity = controller.get();
+        controllers.put(activity, controller);
         stack.add(activity);
         FREExtension extension = new SpilExtension();
         extension.initialize();
@@ -92,28 +101,56 @@
     }
 
     private void launchStartedActivities() throws ClassNotFoundException {
-        IntentForResult started;
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            Activity caller = stack.get(stack.size() - 1);
-            Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity launched = Robolectric.buildActivity(type, started.intent).setup().get();
-            stack.add(launched);
-            int requestCode = started.requestCode;
-            if (requestCode >= 0) {
-                resultDeliveries.put(launched, () -> shadowOf(caller).callOnActivityResult(requestCode,
-                        shadowOf(launched).getResultCode(), shadowOf(launched).getResultIntent()));
+        for (Activity caller : new ArrayList<>(stack)) {
+            IntentForResult started;
+            while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                launch(caller, started);
             }
         }
-        for (Activity finished : new ArrayList<>(stack)) {
-            if (!finished.isFinishing()) {
-                continue;
-            }
-            stack.remove(finished);
-            Runnable delivery = resultDeliveries.remove(finished);
-            if (delivery != null) {
-                delivery.run();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity finished = stack.get(i);
+            if (finished.isFinishing()) {
+                finish(finished, i == stack.size() - 1);
             }
         }
     }
+
+    /** Launches a started activity on top of the stack, pausing the activity that was on top. */
+    private void launch(Activity caller, IntentForResult started) throws ClassNotFoundException {
+        if (started.intent.getComponent() == null) {
+            externalIntents.add(started.intent);
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        if (!stack.isEmpty()) {
+            controllers.get(stack.get(stack.size() - 1)).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+        Activity launched = controller.get();
+        controllers.put(launched, controller);
+        stack.add(launched);
+        int requestCode = started.requestCode;
+        if (requestCode >= 0) {
+            resultDeliveries.put(launched, () -> shadowOf(caller).callOnActivityResult(requestCode,
+                    shadowOf(launched).getResultCode(), shadowOf(launched).getResultIntent()));
+        }
+    }
+
+    /** Destroys a finishing activity, hands its result back and resumes the new top if it was on top. */
+    private void finish(Activity finished, boolean onTop) {
+        stack.remove(finished);
+        ActivityController<? extends Activity> controller = controllers.remove(finished);
+        if (onTop) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        Runnable delivery = resultDeliveries.remove(finished);
+        if (delivery != null) {
+            delivery.run();
+        }
+        if (onTop && !stack.isEmpty()) {
+            controllers.get(stack.get(stack.size() - 1)).resume();
+        }
+    }
 }
